On the NFC step, the Next button sits at the end of the scrolled content, below an illustration up to 246dp tall. On a short screen the user has to scroll past the picture to find out how to continue, and in landscape the picture pushes the button far out of view. Next should stay in view below the instructions while they scroll. Where the space between title and button is at least 600dp wide and wider than it is tall, the illustration should stand beside the steps. Tall, narrow screens should look as they do today. Please include a landscape preview.

The inner column carries `verticalScroll(rememberScrollState())` and holds everything below the title: `Step1()`, `Step2(keyType)`, the `Image` and finally the `ActionButton`. The existing comment above the button says plainly that on short screens the user must scroll down to reach Next. That is the cause of the problem: the only control that moves the flow forward is part of the scrolled content, and it comes after the largest item in it.

The image makes this worse, because `heightIn(max = 246.dp)` lets it take up to 246dp, plus 10dp of top padding. In landscape that can exceed all the height left under the title, so a user sees the first step and nothing that suggests a button exists. At the same time there is plenty of unused width. Two things therefore need to change: where the button lives, and where the image goes when width is plentiful and height is not.

For the button, I move `ActionButton` out of the scrolling column and make it the next child of the padded column. The scrolling area then has to give up height for it, and a column weight does that. Children without a weight are measured first, so the title and the button get the height they need, and the weighted area receives what remains. The button keeps its label and still receives `onNext` directly.

The weight uses `fill = false`, and that choice matters. With the default, the middle area would stretch to the full remaining height and push the button to the bottom edge on every device. With `fill = false` the area shrinks to its content when the content fits, so on a tall phone the button still follows the image directly. The request is to fix the cramped case, not to restyle the comfortable one.

A short screen shows the difference with numbers. Suppose the steps and image need 520dp, the button is 48dp high, the gap before it is 16dp and 464dp is left under the title. Today the scrolled content is 584dp, and the button starts at 536dp, which is below the visible 464dp. With the button pinned, the middle area gets 464 minus 64, or 400dp. The steps and image scroll by 120dp inside it, and Next is visible from the start.

With 700dp left under the title, the same content fits either way. Today the 584dp of content needs no scrolling and the button starts at 536dp. After the change the middle area may use up to 636dp but takes only 520dp, so with the same 16dp gap the button still starts at 536dp. I should check that the padded column spaces its children by the same 16dp as the inner column, since the gap before the button now comes from there.

For the image, I need to know the space that is actually available, not the size of the display. `BoxWithConstraints` gives exactly that, measured after the title and button have taken their share. Reading the screen size from the configuration would be shorter, but it would be wrong whenever this screen fills only part of a window, and it would not know how tall the title is.

The side-by-side arrangement requires `maxWidth >= SideBySideMinWidth` and also `maxWidth > maxHeight`. The 600dp minimum keeps each half wide enough for the menu path in step 2 to wrap reasonably. The second comparison keeps a large device held upright in the present arrangement, because there the image fits below the steps and nothing is gained by moving it. An area of 720dp by 140dp passes both tests, while one of 380dp by 560dp fails both and stays stacked.

In the 720dp case, the row's 24dp gap leaves 696dp, so the steps and the image get 348dp each. The image keeps its 246dp limit, but the row allows only 140dp of height, so the picture scales down to fit. The scrolled content on the left is then only the two steps. Today the same area would put the full-height image below those steps and the button below the image.

The scrolling part becomes a private composable, `ScrollableSteps`, which takes the image as a nullable resource id. I considered writing two complete layouts, one per arrangement, but that would duplicate the steps and give each branch its own scroll state. With a single call site, the `rememberScrollState()` inside belongs to the same position in both arrangements, so a resize does not send the user back to the top. If the new content is shorter, the scroll state limits the offset to the new range.

The image itself appears in two places, so I put it in `NfcIllustration`, which owns the height limit and the null `contentDescription`. The caller supplies what differs: the 10dp top padding and horizontal centring when stacked, or the weight and vertical centring when beside the steps. Centring needs some care, because today the button shares a column with the image and may be what makes that column full width. The row's `weight(1f)` gives the steps column a fixed width, so centring no longer depends on the button.

There are limits to accept. If the window is so short that the title and button consume nearly all the height, the middle area becomes very small, although it still scrolls. I prefer that to a hidden button. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that asks this screen for its intrinsic height would now fail. A full screen is probably never measured that way, but the places that host it still have to be checked. The signature of `EnableNfcScreen` stays as it is, so calls to it need no change.

The preview should cover the new arrangement as well. I add one with `widthDp = 800` and `heightDp = 360`, fed by the same `UiPreviewParameterProvider` as the existing preview, so that each key type it supplies is drawn with its own picture. The opening comment of the file also describes the button as part of the scrollable column, so it has to be reworded to match.

A UI test should host the screen in a short, narrow box and assert that Next is displayed without any scrolling, that it stays displayed after the steps are scrolled to the end, and that a click calls `onNext` once. A second case in an 800dp by 360dp box should check that the scroll container takes no more than half the width. The image has no content description, so the bounds of the steps are the practical way to detect the arrangement. A tall, narrow box should confirm that the button still sits directly under the content instead of at the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Shows the step where the user is asked to enable NFC on a ColdCard device before continuing. The
  * key type chooses two things: the illustration and the last element of the step 2 menu path. The
- * layout has three parts: a top bar with a back arrow, a padded column with a fixed title, and a
- * scrollable column that holds the steps, the image and the Next button. Both callbacks are passed
+ * layout is a top bar with a back arrow above a padded column. That column has a fixed title, the
+ * scrollable steps and a Next button that stays in place. The image scrolls below the steps, or
+ * stands beside them when the area between title and button is wide. Both callbacks are passed
  * straight to the top bar and the button, and the only state the screen keeps is its scroll
  * position.
  */
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +43,10 @@
 import com.valranix.debifi.android.feature.key.model.KeySource
 import com.valranix.debifi.android.ui.design.Previews
 
+// The least width of the area between title and button at which the image may stand beside the
+// steps. Below it, each half would be too narrow for the step 2 menu path.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun EnableNfcScreen(
     keyType: KeySource.Type,
@@ -78,33 +86,63 @@
                 subtitle = "Make sure that NFC has been enabled on your ColdCard device"
             )
 
-            // Only this inner column scrolls, so the title above it stays in place.
-            // rememberScrollState keeps the scroll offset across recompositions.
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                Step1()
-                Step2(keyType)
-            // The image is centred inside the start-aligned column, and heightIn caps it at 246dp,
-            // while smaller images keep their own size. Because contentDescription is null,
-            // accessibility services skip the image.
-            Image(
+            // This area gets the height that the title and the button leave over. With fill = false
+            // it shrinks to its content, so on tall screens the button directly follows the image.
+            BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+                val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    // One call serves both arrangements, so the scroll offset survives a switch
+                    // between them.
+                    ScrollableSteps(
+                        keyType = keyType,
+                        stackedImage = image.takeUnless { sideBySide },
+                        modifier = Modifier.weight(1f)
+                    )
+                    if (sideBySide) {
+                        NfcIllustration(
+                            image = image,
+                            modifier =
+                                Modifier
+                                    .weight(1f)
+                                    .align(Alignment.CenterVertically)
+                        )
+                    }
+                }
+            }
+            // The button is outside the scrolled content, so Next stays in view on short screens.
+            ActionButton(
+                text = "Next",
+                onClick = onNext
+            )
+        }
+    }
+}
+
+/**
+ * The only scrolling part of the screen. It ends with [stackedImage], or with step 2 when that is
+ * null because the image stands beside the steps.
+ */
+@Composable
+private fun ScrollableSteps(
+    keyType: KeySource.Type,
+    stackedImage: Int?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Step1()
+        Step2(keyType)
+        if (stackedImage != null) {
+            NfcIllustration(
+                image = stackedImage,
                 modifier =
                     Modifier
                         .padding(top = 10.dp)
                         .align(Alignment.CenterHorizontally)
-                        .heightIn(max = 246.dp),
-                painter = painterResource(image),
-                contentDescription = null
             )
-                // The button comes last in the scrolled content, so on short screens the user must
-                // scroll down to reach Next.
-                ActionButton(
-                    text = "Next",
-                    onClick = onNext
-                )
-            }
         }
     }
 }
@@ -160,6 +198,17 @@
         }
 }
 
+@Composable
+private fun NfcIllustration(image: Int, modifier: Modifier = Modifier) {
+    // heightIn caps the image at 246dp, while smaller images keep their own size. Because
+    // contentDescription is null, accessibility services skip the image.
+    Image(
+        modifier = modifier.heightIn(max = 246.dp),
+        painter = painterResource(image),
+        contentDescription = null
+    )
+}
+
 /**
  * Renders the screen once for each key type supplied by UiPreviewParameterProvider, with no-op
  * callbacks for next and back.
@@ -175,3 +224,16 @@
         }
     }
 }
+
+/** Renders the landscape arrangement, with the image beside the steps, for each key type. */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun EnableNfcLandscapePreview(
+    @PreviewParameter(UiPreviewParameterProvider::class) keyType: KeySource.Type
+) {
+    DebApplicationTheme {
+        Surface {
+            EnableNfcScreen(keyType, {}, {})
+        }
+    }
+}
